The alert search only finds a title when the typed text appears in it exactly as one piece. Typing "bag red" misses "Red bag", a trailing space after "bag" hides it too, and "ete" never finds "été". On a phone keyboard this makes existing alerts look missing.

A search should find titles that have every typed word, in any order, ignoring accents, ligatures such as "œ" and extra spaces as well as case. When words are apart or reordered, each should match the start of a title word. Everything found today must still be found, and titles containing the text as typed come first. Typing only spaces should show the full list.

The search in afterTextChanged upper-cases the whole typed text with the default locale, upper-cases each title the same way, and keeps the title if it contains the query. Case is therefore the only difference it forgives. Word order, accents and spacing all have to agree exactly, because contains compares one contiguous run of characters.

Take an alert titled "Red bag". For the input "bag red", the present lines look for "BAG RED" inside "RED BAG" and find nothing. For the input "bag " with a trailing space, they look for "BAG " inside "RED BAG" and again find nothing, since the title ends right after the G. The second case is the more irritating one: the filter runs on each text change, so the alert is shown at "bag" and disappears when the user presses space to type another word.

Accents fail for a similar reason. Upper-casing "Robe d'été" gives "ROBE D'ÉTÉ", and the query "ete" becomes "ETE", which that title does not contain. People often leave accents out on a phone, so this is an ordinary input. The same goes for "coeur" against a title spelled "Cœur", because upper-casing only turns œ into Œ.

I want a single folding function that both the query and the titles go through, so the two sides cannot drift apart. It upper-cases with the default locale as today, decomposes the result with Normalizer in NFD form, and drops the non-spacing marks. "ROBE D'ÉTÉ" becomes "ROBE D'ETE", and "ete" then matches. Normalizer is in the Java standard library, so the only cost is one import.

Upper-casing has to come before the decomposition. In a Turkish locale, "i" upper-cases to a dotted capital İ, which NFD splits into a plain I and a combining dot. Dropping the mark afterwards leaves "I", so "i" and "I" end up equal. If I decomposed first, the dot would come back with the upper-casing and survive. The ligatures Œ and Æ have no canonical decomposition, so NFD leaves them alone and I have to spell them out as "OE" and "AE" by hand.

The same function can settle spacing. It reduces each run of whitespace to one space and drops whitespace at both ends, so "bag " folds to "BAG". It uses Kotlin's isWhitespace, which also covers the no-break space. A query made only of spaces folds to an empty string, so the existing isNullOrEmpty branch handles it and restores the full list. Today a single space keeps only the titles that contain a space, which is hardly what anyone means by it.

For word order, I split the folded query on the single space and require every word to be present. The simplest test would be contains for each word, but that gets noisy once the words are independent. With "bag r", every title with "bag" in it and an R anywhere would qualify. So a word that is matched on its own has to begin a word of the title, which still allows a half-typed last word to work as a prefix.

I define the beginning of a title word as position 0 or any position whose previous character is neither a letter nor a digit. Splitting the title on spaces would be shorter, but then "shirt" would not begin a word in "T-shirt", nor "été" in "d'été". The helper also has to go on to later occurrences when the first one sits inside a word: in "Tired red bag", the first "RED" is inside "TIRED" and the second one counts.

That rule alone would lose results people get today, because a fragment such as "ag" currently finds "Red bag". I therefore keep the plain contains check on the whole folded query and try it first. Anything the present comparison accepts should still pass it, since both sides are folded in the same way. The word rule is only consulted when that check fails, and for a one-word query it can then add nothing, because a title that lacks the word cannot have it at a word start either.

Widening the results raises the question of order. If allItems holds "Bag, red leather" and then "Red bag", the input "red bag" gives only "Red bag" under the present lines. With the word rule both match, and plain list order would put the looser match on top. I collect the two kinds in separate lists and append the word matches after the phrase matches. The new result is "Red bag", then "Bag, red leather", and each group keeps the order of allItems. A numeric score would be a heavier tool than two groups need.

A counter-example is worth checking as well. For "bag red" against "Tired bag", the folded title is "TIRED BAG" and does not contain "BAG RED". BAG begins a word, but RED occurs only after the I of TIRED, so the title stays out. For "red bag", the same title does match, because "TIRED BAG" contains "RED BAG" as one run, exactly as it does today.

The surrounding contract stays small. filteredItems still receives a fresh list on every edit and still holds what goes to the adapter, and allItems is only read. Since filteredItems is public and its order can now differ from that of allItems, its comment should say so; any code that uses a position in one list as an index into the other needs checking. AlertListObserver2 works with tempItems, colorItems, hasProduct and selectedCount, none of which I touch. The dereference with !! on each entry also stays as it is.

Each text change that leaves a non-blank query now folds every title, which costs more than a plain upper-casing. An alert list is probably short enough for this to go unnoticed, so I prefer to keep the code direct. The two helpers are private functions of the fragment, because nothing else needs them yet and the fragment is an open class whose visible surface I would rather not widen.

A test should drive afterTextChanged with a searchInput and an adapter in place and then read filteredItems. It should pin "bag red" and "bag " finding "Red bag", "ete" finding "Robe d'été", "coeur" finding "Cœur", and "ag" still finding "Red bag". It should also pin the order for "red bag" described above, the rejection of "Tired bag" for "bag red", and a spaces-only input giving every alert in its original order.

@@ -6,7 +6,8 @@
  * onViewCreated runs after onCreateView and starts four loaders in the alert view model's scope,
  * so the subscriptions already exist when that work begins. When the arguments carry a product,
  * the fragment starts in product mode with preset indexes and step 3, and SearchTextWatcher
- * narrows the shown alerts to titles containing the typed text.
+ * narrows the shown alerts to titles containing every typed word, in any order and without regard
+ * to case or accents. Titles containing the typed text as one piece are listed first.
  */
 package fr.belveno.app.legacy.fragment.alert
 
@@ -28,6 +29,7 @@
 import fr.belveno.legacy.sdk.model.configapp.HeaderContent
 import fr.belveno.legacy.view.FlowLayout
 import fr.belveno.network.model.vc.ProductDetailsVc
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.AlertCatalogCoroutine
@@ -85,7 +87,8 @@
 
     /**
      * Null until the first search edit; after that, each edit replaces it with a new list holding
-     * exactly the alerts pushed to the adapter.
+     * exactly the alerts pushed to the adapter, in the order they are shown. Closer matches come
+     * first, so a position in this list is not a position in allItems.
      */
     public var filteredItems: java.util.ArrayList<AlertDetailsListItem?>? = null
 
@@ -324,7 +327,10 @@
         alertViewModel4.viewModelScope.launch(block = AlertSubStatesCollector(alertViewModel4, null))
     }
 
-    // Filters the alert list by title as the search text changes.
+    // Filters the alert list by title as the search text changes. A title is kept in two cases:
+    //  - it contains the typed text as one piece, even in the middle of a word;
+    //  - each typed word begins some word of the title, whatever the order.
+    // Matches of the first kind are shown before matches of the second kind.
     inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -333,12 +339,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The query and each title are upper-cased with the default locale, so the match
-            // ignores case. For example, "bag" becomes "BAG", which matches both "RED BAG" and
-            // "Red bag".
-            val query = searchInput.text.toString().uppercase(Locale.getDefault())
-            // An empty query restores the full list: allItems is copied into filteredItems and the
-            // adapter is refilled from that copy.
+            // The query and each title go through foldForSearch, so the match ignores case,
+            // accents and extra spaces. For example, "ete " becomes "ETE", which matches
+            // "Robe d'\u00E9t\u00E9" once that title is folded to "ROBE D'ETE".
+            val query = foldForSearch(searchInput.text.toString())
+            // An empty query, or one made only of spaces, restores the full list: allItems is
+            // copied into filteredItems and the adapter is refilled from that copy.
             if (query.isNullOrEmpty()) {
                 // A copy, so clearing or refilling the adapter's list later never touches
                 // allItems.
@@ -348,16 +354,27 @@
                 this@AlertFragment.alertAdapter.notifyDataSetChanged()
                 return
             }
-            // A new list is built on every edit, so results never carry over from a previous
-            // query.
-            filteredItems = java.util.ArrayList<AlertDetailsListItem?>()
+            // The folded query has single spaces only and none at its ends, so no word is empty.
+            val words = query.split(" ")
+            // New lists are built on every edit, so results never carry over from a previous
+            // query. Each list keeps the order of allItems.
+            val phraseMatches = java.util.ArrayList<AlertDetailsListItem?>()
+            val wordMatches = java.util.ArrayList<AlertDetailsListItem?>()
             for (item in allItems) {
                 // Every entry in allItems must be non-null, because each one is dereferenced with
                 // !!; a null entry throws a NullPointerException.
-                if (item!!.title.uppercase(Locale.getDefault()).contains(query)) {
-                    filteredItems!!.add(item)
+                val title = foldForSearch(item!!.title)
+                if (title.contains(query)) {
+                    phraseMatches.add(item)
+                } else if (words.all { word -> hasWordStartingWith(title, word) }) {
+                    // Reached only with two words or more: a title that lacks a single-word query
+                    // cannot have a word starting with it.
+                    wordMatches.add(item)
                 }
             }
+            // The looser matches go last, so they never push an exact one down the list.
+            phraseMatches.addAll(wordMatches)
+            filteredItems = phraseMatches
             alertAdapter.alerts.clear()
             if (filteredItems != null) {
                 alertAdapter.alerts.addAll(filteredItems!!)
@@ -365,6 +382,56 @@
             alertAdapter.notifyDataSetChanged()
             alertAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the form of a text that the search compares: upper-cased with the default locale,
+     * without accents, with ligatures spelled out, with each run of whitespace reduced to one
+     * space and with no whitespace at either end.
+     */
+    private fun foldForSearch(text: String): String {
+        // Upper-casing comes first, so that a dotted capital I produced by a Turkish locale is
+        // decomposed too and loses its dot like any other mark.
+        val decomposed =
+            Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val folded = StringBuilder()
+        var pendingSpace = false
+        for (c in decomposed) {
+            if (c.isWhitespace()) {
+                // The space is written only when another character follows, which drops trailing
+                // whitespace; leading whitespace is dropped because nothing precedes it.
+                pendingSpace = folded.isNotEmpty()
+            } else if (c.category != CharCategory.NON_SPACING_MARK) {
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                // NFD leaves the OE and AE ligatures whole, so they are spelled out here.
+                when (c) {
+                    '\u0152' -> folded.append("OE")
+                    '\u00C6' -> folded.append("AE")
+                    else -> folded.append(c)
+                }
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Tells whether some word of the title begins with the prefix; both must already be folded. A
+     * word begins at the start of the title or after any character that is neither a letter nor a
+     * digit, so "SHIRT" begins a word of "T-SHIRT" but "RED" begins none of "TIRED".
+     */
+    private fun hasWordStartingWith(title: String, prefix: String): Boolean {
+        var index = title.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence lies inside a word, but a later one may still begin a word.
+            index = title.indexOf(prefix, index + 1)
+        }
+        return false
     }
 
     /**
